When a server answers with an error status and an empty body, the failure text is only the bare status, such as "HTTP 429", even if the server also says in Retry-After how long to wait. Someone whose message was throttled cannot tell whether to try again in a minute or tomorrow. The text should include that wait. Errors with a body should read as they do now.

For a status that is not a redirect, describeHttpError returns the body, cut to its first 3000 characters when it is longer, and falls back to "HTTP " plus the status code when the body is empty. That fallback is where the text is weakest. A throttling or overloaded server often sends no body at all and puts its one useful hint, the wait, in the Retry-After header. At that point headers is at hand, but the empty-body return uses nothing except statusCode.

I want the hint added to that fallback only. Putting it on every error would also change the text where the server did send a body, and a body may be JSON or something a reader further along takes as it stands, so I leave it alone. I also do not tie the hint to 429 and 503. If a server sends the header with another error status, the wait is just as useful there, and a list of codes would only create cases to forget. When the header is absent the result stays the bare status, so an empty 500 still gives "HTTP 500".

The header has two legal forms, a number of seconds or a date. A value made only of digits gets an " s" after it, so the unit is clear. Anything else is shown as the server wrote it, because parsing dates and computing a remaining time would bring the phone's clock into it for little gain. With status 429, no body and Retry-After set to 120, the present lines give "HTTP 429" and the new ones give "HTTP 429, retry after 120 s". With status 503, no body and the date "Wed, 21 Oct 2026 07:28:00 GMT", the text goes from "HTTP 503" to "HTTP 503, retry after Wed, 21 Oct 2026 07:28:00 GMT".

Header names are not case sensitive, so the lookup compares them ignoring case; "retry-after" has to work as well. A null header map, a missing header and a null or blank value all yield an empty suffix, which keeps the plain status. Surrounding spaces are trimmed before the digit check, otherwise " 120" would lose its unit. The lookup goes in a small private helper, so the fallback itself stays one line, and the method comment has to mention the hint because "HTTP <code>" alone no longer covers the empty-body case.

BoundCallback calls describeHttpError with the error, a string and a context, and that signature does not change. Whether anything compares the returned text with an exact "HTTP 429" still has to be checked, though it is probably only displayed or recorded. A test should pin the seconds form, the date form, a lower-case header name, a blank value, an empty body with no header, and a non-empty body with the header present, which must come back without the hint.

@@ -163,9 +163,35 @@
     }
 
     /**
+     * Returns the wait a server asks for in its Retry-After header as a suffix for the status
+     * text, or "" when the header is missing or blank. A value in seconds gives
+     * ", retry after 120 s". The other allowed form, a date, is shown as the server sent it.
+     */
+    private static String describeRetryAfter(Map headers) {
+        if (headers == null) {
+            return "";
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!StringsKt.equals((String) entry.getKey(), "Retry-After", true)) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            value = value.trim();
+            // Only a value made of digits is a number of seconds, so only that form gets a unit.
+            return ", retry after " + value + (value.matches("[0-9]+") ? " s" : "");
+        }
+        return "";
+    }
+
+    /**
      * Returns "" for a null error and the error's own text when there is no response. A 3xx status
      * gives a redirect message. Any other status gives the decoded body, cut to 3000 characters,
-     * or "HTTP <code>" when the body is empty.
+     * or "HTTP <code>" when the body is empty, followed by the Retry-After wait if the server
+     * sent one.
      */
     public static String describeHttpError(VolleyError error, String url, Context context) {
         String body = "";
@@ -276,9 +302,10 @@
             if (body.length() > 3000) {
                 return body.substring(0, 3000);
             }
-            // With no data or an empty body, the result is the status alone, such as "HTTP 500".
+            // With no data or an empty body, the result is the status, such as "HTTP 500", plus
+            // the server's wait hint if there is one, such as "HTTP 429, retry after 120 s".
             if (body.length() == 0) {
-                return "HTTP " + statusCode;
+                return "HTTP " + statusCode + describeRetryAfter(headers);
             }
             return body;
         } catch (Exception e) {
